A RegisterPublisher request can be assembled in states a broker cannot act on, and nothing in the class says so. Demand can be true with no publisher reference, leaving the broker nobody to subscribe to on demand. The initial termination time can already have passed, and the live topic list can hold null entries. Each of these gets marshalled and sent without comment. I want the request to be able to report these cross-field problems itself, either as a list of readable messages or as one exception, so senders catch them before the request goes on the wire.

The class is a plain JAXB carrier. It has four fields bound by field access and simple getters and setters. The topic list is allocated lazily by getTopic. isDemand folds a null demand into false. Every field is optional on its own, which matches the schema sequence in the Javadoc, where each element has minOccurs="0". What the schema cannot express is how the elements depend on each other, and the class adds nothing on top. Today a caller can call setDemand(Boolean.TRUE) and leave publisherReference null. The object marshals happily into a request that tells the broker to subscribe back to a publisher it has no address for.

The other two problems are of the same kind. initialTerminationTime is accepted whatever value it holds, so a registration that expires before it arrives passes through unchanged. Because getTopic hands out the live list, callers can add null to it. A null entry probably either disappears on marshalling or breaks readers that loop over getTopic and dereference each entry, as the notification reader does. None of these states is caught where the request is built.

The need is a check that belongs to the request itself. I don't want each sender re-deriving these rules. The wrapper that adapts this model already routes demand, the reference and the termination time through these accessors, so it is a natural caller later. But the rules are about this message, so they live here.

I am adding a public validate() that returns a list of messages, one per broken rule, in a fixed order: demand without a reference first, then each null topic entry by index, then a termination time that is not in the future. An empty list means consistent. I am also adding checkValid(), which throws IllegalStateException with every message joined after "Invalid RegisterPublisher:". Callers that want to collect problems and callers that want to fail fast each get what they need. I considered having the setters reject bad values immediately. That would break the existing pattern, where setDemand(null) restores the absent state and values may arrive in any order. It would also make setDemand(TRUE) before setPublisherReference throw, and current callers may well set them in that order. A check run on the finished object avoids all of that.

Time is the awkward part. A package-private validate(long nowMillis) does the work, and the public one passes System.currentTimeMillis(), so a test can pin the instant exactly. I compare through initialTerminationTime.toGregorianCalendar().getTimeInMillis() and not through XMLGregorianCalendar.compare. The latter can return INDETERMINATE when the value has no timezone. Converting fills in the default timezone and always gives a number. The comparison is terminationMillis <= nowMillis, so a time equal to now counts as not in the future. I keep the value itself out of the message because toXMLFormat can throw on a calendar with an odd mix of fields. A diagnostic method must not fail while describing a problem.

validate reads the fields directly and never calls getTopic. Asking whether a request is valid therefore does not allocate the topic list as a side effect. A null topic stays null and produces no message. isDemand is reused for the demand rule, so null and Boolean.FALSE are treated the same, as the existing comment promises. A publisher reference present with demand false is fine, and an absent termination time is fine too.

With XmlAccessType.FIELD, new methods are not bound. Marshalled output, propOrder and every existing accessor stay exactly as they are, and nothing the wrapper or the reader calls changes behaviour. I am adding no fields, because a new field would become an element. Comments need to follow. The header and the comments on publisherReference, topic, demand and initialTerminationTime now mention which rule applies to each. The header had described only the shape of the object, and it now also names the checks.

Two examples. Take demand Boolean.TRUE, publisherReference null, topic never touched, initialTerminationTime null. Today nothing objects and the object marshals. Afterwards validate returns exactly one message, "Demand is true but no PublisherReference is given", and checkValid throws IllegalStateException with "Invalid RegisterPublisher: Demand is true but no PublisherReference is given". Now take demand null, a reference set, a topic list holding one valid entry and then null, and a termination time whose millisecond value equals the supplied now. validate(now) returns "Topic entry 1 is null" followed by "InitialTerminationTime is not in the future". Today both states go through unremarked.

Tests should pin the order of messages and the equality boundary on the time: one millisecond later than now gives no message. They should check that validate leaves topic null on a fresh object, so a later getTopic still allocates normally. They should check that demand null and demand FALSE give no demand message even without a reference. Finally, checkValid should return normally on an empty object, since every element is optional and a bare request is still consistent.

One thing I leave alone is the contents of each TopicExpressionType, such as a missing dialect. That type's accessors are not used here yet, and its rules belong to it rather than to this request.

@@ -2,7 +2,10 @@
  * JAXB model of a RegisterPublisher request: an optional publisher endpoint, any number of Topic
  * expressions, an optional Demand flag and an optional initial termination time. propOrder fixes
  * the order in which they are written. Single values go through setters, while the topic list has
- * no setter and is filled in place through getTopic.
+ * no setter and is filled in place through getTopic. validate reports the rules that tie these
+ * elements together and that a broker cannot act on: Demand without a publisher reference, null
+ * Topic entries and an initial termination time that is not in the future. checkValid turns any
+ * such problem into an IllegalStateException. Neither changes what is written.
  */
 package com.sellefen.wsstar.notification.definition.brokered;
 
@@ -40,16 +43,19 @@
 @XmlRootElement(name = "RegisterPublisher")
 public class RegisterPublisher {
 
-    // A null value leaves the element out.
+    // A null value leaves the element out; validate reports that only when isDemand is true.
     @XmlElement(name = "PublisherReference")
     protected EndpointReferenceType publisherReference;
     // Stays null until getTopic is first called; an empty list writes no Topic element.
+    // validate reads it without allocating it and reports each null entry by index.
     @XmlElement(name = "Topic")
     protected List<TopicExpressionType> topic;
     // Null means the element was absent; isDemand reads that as the schema default, false.
+    // When isDemand is true, validate requires a publisher reference.
     @XmlElement(name = "Demand", defaultValue = "false")
     protected Boolean demand;
     // Held as XMLGregorianCalendar, the JAXB type for xs:dateTime; null leaves the element out.
+    // When set, validate requires it to lie after the current time.
     @XmlElement(name = "InitialTerminationTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar initialTerminationTime;
@@ -89,4 +95,51 @@
     public void setInitialTerminationTime(XMLGregorianCalendar value) {
         this.initialTerminationTime = value;
     }
+
+    /**
+     * Checks the rules that tie the elements of this request together and returns one message per
+     * broken rule, in a fixed order; an empty list means the request is consistent. Nothing is
+     * changed and the topic list is not allocated.
+     */
+    public List<String> validate() {
+        return validate(System.currentTimeMillis());
+    }
+
+    // Same as validate(), measured against the given instant in milliseconds since the epoch.
+    // The termination time goes through toGregorianCalendar so a missing timezone still compares.
+    List<String> validate(long nowMillis) {
+        List<String> problems = new ArrayList<String>();
+        if (isDemand() && publisherReference == null) {
+            problems.add("Demand is true but no PublisherReference is given");
+        }
+        if (topic != null) {
+            for (int i = 0; i < topic.size(); i++) {
+                if (topic.get(i) == null) {
+                    problems.add("Topic entry " + i + " is null");
+                }
+            }
+        }
+        if (initialTerminationTime != null) {
+            long terminationMillis = initialTerminationTime.toGregorianCalendar().getTimeInMillis();
+            if (terminationMillis <= nowMillis) {
+                problems.add("InitialTerminationTime is not in the future");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, separated by "; ".
+     * Returns normally when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RegisterPublisher:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
